Rounded images always come out with the same 8 dp corners, which suits small covers but not large cards or tiny thumbnails. Let callers of loadRoundImage choose the corner radius in dp, while existing calls keep the corners they have today.

loadRoundImage takes the activity, the URL, the view and mainColor, then sets a local radius of 8 and hands it to GlideRoundTransform. The transform already accepts the radius as an argument, so the only thing fixing the corners is that local. A screen that wants softer or tighter corners has no way to ask for them, short of building its own Glide request and repeating the destroyed-activity check.

I prefer a second form of loadRoundImage with a trailing radius over changing the present signature. SocialSourcesAdapter calls the four-argument form with R.drawable.public_bg, and that call has to keep compiling and keep its corners. The four-argument form therefore passes its arguments on with a default of 8, and the request is built in one place only. The default becomes a named constant, since it now speaks for every call that leaves the radius out. The unit stays dp, because the transform does the conversion to pixels.

Today any call yields new GlideRoundTransform(8), which on a screen of density 2 means 16 pixels. Afterwards a four-argument call still yields 8, while a call ending in 16 yields new GlideRoundTransform(16), or 32 pixels on the same screen. mainColor and radius are neighbouring ints, so swapping them would compile; the comment on the new form should say which is the drawable resource id and which is the dp value. I leave the radius unchecked and pass it straight through.

One thing needs checking outside this method. Until now the radius never varied here, so it did not matter whether GlideRoundTransform includes it in its equality and cache key. With two radii for one URL it does matter, or Glide could reuse a bitmap with the wrong corners. A test should pin that the short form behaves as radius 8, that a passed radius reaches the transform, and that a destroyed activity still starts no load in either form.

@@ -17,6 +17,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideLoadUtils {
+    // Corner radius in dp for loadRoundImage calls that do not pass one.
+    private static final int DEFAULT_ROUND_RADIUS = 8;
+
     private String logTag = "ImageLoader";
 
     /**
@@ -61,11 +64,17 @@
 
     @TargetApi(17)
     public void loadRoundImage(Activity ct, String url, ImageView imgView, int mainColor) {
+        loadRoundImage(ct, url, imgView, mainColor, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * mainColor is a drawable resource id, shown while loading and on error. The radius is in dp,
+     * and GlideRoundTransform converts it to pixels by screen density.
+     */
+    @TargetApi(17)
+    public void loadRoundImage(Activity ct, String url, ImageView imgView, int mainColor,
+                               int radius) {
         if (!(ct.isDestroyed())) {
-            // The radius is in dp, and GlideRoundTransform converts it to pixels by screen
-            // density.
-            int radius = 8;
-
             // GlideRoundTransform does its own centre crop before it rounds the corners.
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(mainColor)
